When something goes wrong on the profile card screen, the log gives almost nothing to work with. The one line written on opening is an unlabelled marker plus the user id. The reason for a failed profile load, follow or unfollow is discarded, and so are the reason given for a failed share and the error when a completed share cannot be recorded on the server. Please make the log say how the card was opened, which request failed, for which user, and why. Keep nicknames out of the opening line, and change nothing the user sees.

The screen receives failure reasons in several places and drops all of them. `showErrorMessage` takes a `message` and never reads it; it only decides whether to show `tv_hint`. `onShareError(String s)` ignores `s` and shows a fixed text. Both `onError(Object e)` callbacks around the share recording have empty bodies. The only trace near the start is `"===72===" + mUserId`, which means nothing to someone who does not already know the source.

The follow and unfollow case is the most awkward. For flag 0 the hint view at least appears, but for any other flag the method does nothing at all, so a tap that fails looks like a tap that never registered. I want the line to name the request in words, because a bare 1 or 2 would send the reader back to the code. I read the flag once into a local and use it both for the name and for the existing check against 0, so the hint behaves exactly as it does now.

That flag has a limit I should be honest about. It is read when the failure arrives, and the api object is probably shared between the profile load and the follow button. If someone taps follow while the load is still running, a failed load may be labelled as a follow. Fixing that means carrying the flag along with each request, which reaches into the presenter and is more than a diagnostic change should do, so I put the caveat in a comment.

I also add whether `mData` is already set. A failed load over a card that already has data is a stale screen, while a failed load with nothing behind it is an empty one, and the two call for different investigation. Take user 108 and the message "timeout" with flag 0 and data present. Today the hint appears and this method logs nothing. Afterwards the hint still appears and the log reads "profile load failed: whos=108, hasCardData=true, reason=timeout". With flag 2 the same failure starts with "unfollow failed" and the screen stays as it is.

For the opening line I keep the place and replace the text. The card is started from at least an alert screen and a fragment listing people, so the extras are what tells one route from another. The line carries the user id, `FLAG` and `created_at` as they are, but only says whether a nickname and group data came along. A nickname is somebody's profile text and its presence is all I need. With no user id, the present line is "===72===null"; the new one says `whos=null` with the other extras beside it, and a second line states the problem outright. I only log that case, since refusing to open would be a behaviour change.

The two recording callbacks do the same job, so they share one private method instead of repeating the string. By then the share itself has gone out and only the server record is missing, and the wording says so, to keep it apart from a share that failed. The callback hands over a plain `Object`, so I print it with `String.valueOf`, which also copes with null, and append the cause when it is a `Throwable` that has one. I considered `Log.getStackTraceString`, but it returns an empty string for an unknown host, and being offline is one of the likeliest reasons here.

I stay with `LogUtils.i` and `TAG`, because that is the call this class already makes. Putting the logging in a method of the activity also means `TAG` is resolved there and not inside the anonymous listener, which might define a name of its own.

A test should pin that `tv_hint` becomes visible only for flag 0, that the three flags give three different names, and that a null error, a plain string and an exception with a cause all pass through the recording callback without throwing. The opening line should be checked for the absence of the nickname text. Nothing a caller passes or receives changes; only the log does.

@@ -192,7 +192,16 @@
         mInviteDetailFlag = intent.getIntExtra("FLAG", 0);
         mGroupBean = (CrateFlockGroupBean) intent.getSerializableExtra("groupData");
         mCreate_at = intent.getStringExtra("created_at");
-        LogUtils.i(TAG, "===72===" + mUserId);
+        // Only the presence of the nickname and group data is logged, so no profile text ends up
+        // in the log.
+        LogUtils.i(TAG, "card opened: whos=" + mUserId
+                + ", hasNickName=" + !TextUtils.isEmpty(mUserName)
+                + ", FLAG=" + mInviteDetailFlag
+                + ", hasGroupData=" + (mGroupBean != null)
+                + ", created_at=" + mCreate_at);
+        if (TextUtils.isEmpty(mUserId)) {
+            LogUtils.i(TAG, "card opened without a user id, its requests will name no user");
+        }
     }
 
     @Override
@@ -303,9 +312,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The flag is read when the failure arrives, so a follow tap made while the profile is
+        // still loading can relabel a failed load.
+        int flag = mApi.getFlag();
+        String request = flag == 1 ? "follow" : flag == 2 ? "unfollow" : "profile load";
+        LogUtils.i(TAG, request + " failed: whos=" + mUserId
+                + ", hasCardData=" + (mData != null)
+                + ", reason=" + message);
         // Only a failed initial load (flag 0) shows the hint view; failed follow/unfollow requests
         // leave the screen unchanged.
-        if (mApi.getFlag() == 0) {
+        if (flag == 0) {
             tv_hint.setVisibility(View.VISIBLE);
         }
     }
@@ -664,6 +680,7 @@
 
             @Override
             public void onError(Object e) {
+                logShareRecordFailure(platform, e);
             }
         });
         httpManager.doHttpActivityDeal(new BaseApi() {
@@ -689,6 +706,7 @@
 
             @Override
             public void onError(Object e) {
+                logShareRecordFailure(platform, e);
             }
         });
         // Records the share the same way as onShareWxSuccess, but leaves the api's progress
@@ -703,7 +721,24 @@
 
     @Override
     public void onShareError(String s) {
+        LogUtils.i(TAG, "share failed: whos=" + mUserId + ", reason=" + s);
         showSnackbarUtil("分享失败!");
+    }
+
+    /**
+     * Logs a share that went out but could not be recorded on the server. This screen shows no
+     * message for that case, so the log line is its only trace here.
+     */
+    private void logShareRecordFailure(String platform, Object error) {
+        String reason = String.valueOf(error);
+        // The listener passes a plain Object; when it is an exception, its cause is often the
+        // more telling part.
+        if (error instanceof Throwable && ((Throwable) error).getCause() != null) {
+            reason += ", cause=" + ((Throwable) error).getCause();
+        }
+        LogUtils.i(TAG, "share sent but not recorded: whos=" + mUserId
+                + ", platform=" + platform
+                + ", reason=" + reason);
     }
 
     private void showMenu(View view) {
